The contract-date screen is half wired. The end-date field is registered for clicks, but tapping it does nothing. The only picker on the screen, the one for the rent day, is titled 开始日期 even though it fills the rent day. 下一步 moves on to cost setup even when no rent day has been chosen. It also passes on nothing but the lease id, so the dates set here go nowhere.

The end date should be adjustable, and a rent day should be required before continuing. The rent day must never fall after a chosen end date. The chosen dates should travel on to the cost step.

Right now `onViewClicked` is bound to four ids: the toolbar's right text, the contract-example link, `tv_rent_day` and `tv_end_day`. The switch has cases for only three of them. A click on `tv_end_day` goes through ButterKnife into the switch, matches nothing, and falls out silently. The field looks tappable because it is in the `@OnClick` list, but the end date from the Intent can never be changed on this screen.

The one picker that does exist, `PickRentDay`, writes its result into `tv_rent_day`. Its javadoc says 选择开始日期 and its title text is 开始日期. The start date is not what it edits; the start date comes only from the Intent and is shown in both the apply and start fields. A user who taps the rent-day row sees a dialog that claims to be choosing the start date.

The next step is also loose. The `tv_toolbar_right` case builds an Intent for `LeaseCostSettingActivity`, puts in only `leaseid`, starts it and finishes. It does this whether or not `tv_rent_day` ever received a value. Because `finish()` removes this screen from the back stack, a user who skipped the rent day cannot come back to fix it. Whatever the user picked here is also thrown away, since no date is forwarded.

The wanted behaviour has four parts. The end date gets its own picker. The rent-day picker gets a correct title. The rent day and a picked end date are checked against each other. Finally, 下一步 refuses to leave without a rent day and forwards the dates.

For the pickers, the existing builder chain is long and entirely about presentation: range 2000-01-01 to 2099-12-30, year/month/day wheels, colours, labels. Copying it for a second picker would leave two twenty-line chains that drift apart. I move the chain into one `buildDatePicker(title, current, listener)` that returns the built `TimePickerView`. `PickRentDay` and a new `PickEndDay` each supply only their title, the date to open on, and what to do with the result. The range, wheel types and styling stay exactly as they are. The only difference is the opening date. It is the previously picked value when there is one and today otherwise, so reopening a picker does not throw away what was chosen.

For the checks I need real dates, not strings. `startday` and `endday` come from the Intent as opaque strings, and the file only ever displays them. Parsing them would mean guessing the format the launching screen uses, and the picked values are rendered through `DateUtils.toYMD`, whose format this class does not control either. So I keep the picked `Date` objects in two new fields, `rentDate` and `pickedEndDate`, both null until their picker confirms. Checks compare only these. Because the end date shown from the Intent is never parsed, the rent day is not checked against it until the user picks an end date here. That is a deliberate limit, and I state it in the field comment. The start date stays read-only and unchecked for the same reason.

The comparison itself needs care. The picker shows only year, month and day wheels. The `Date` it hands back probably carries some time of day that I cannot rely on to match between two picks. Using `Date.after` directly could then reject a rent day and end date on the same calendar day, or accept them, depending on leftover hours. So I compare a day key built from `Calendar` as year*10000 + month*100 + day-of-month. `MONTH` is zero-based, but at most 11*100 + 31 it still sorts correctly inside the year, so ordering by that key is ordering by calendar day. Equal keys count as allowed: a rent day on the end date is fine.

On a conflict, the listener shows a toast and returns. It does not write the field or the stored date, so both keep their previous values. The rent picker rejects a day after `pickedEndDate` with 交租日期不能晚于结束日期. The end picker rejects a day before `rentDate` with 结束日期不能早于交租日期. The messages follow the existing Chinese toasts and use `Toast.LENGTH_SHORT` like the contract-example case.

For 下一步, the case first checks `rentDate`. If it is null, a toast 请选择交租日期 is shown and `break` leaves the switch, so nothing is started and the screen stays. Otherwise the Intent still carries `leaseid` under the same key. It also gets `startday`, `endday` and `rentday` as strings. `endday` is taken from `tv_end_day`'s text so it reflects a new pick or the original Intent value. `rentday` is taken from `tv_rent_day`'s text, and `startday` from the field. Extra extras do not disturb a receiver that reads only `leaseid`. The cost screen probably still has to be taught to read the new ones. I keep the strings in the shown format rather than inventing a new one.

I also wire the missing `tv_end_day` case into the switch, next to the rent-day case. The contract-example case and its toast stay untouched.

Comments have to follow the behaviour. The class header says the rent-day field is filled only by its picker and that 下一步 hands over the lease id. Both need extending to mention the end picker, the cross-check, the required rent day and the forwarded dates. The comment above the 下一步 code says "Only leaseid is forwarded", which becomes false, so I rewrite it and keep the back-stack explanation. The rent picker's javadoc becomes 选择交租日期.

Two examples. First, the user taps the end-date row. Today nothing happens. Afterwards a picker titled 结束日期 opens on today, because no end date has been picked yet. Say the user then picks a rent day of the 15th and afterwards an end day of the 10th of the same month. The day keys compare 15 > 10, the end pick is refused with the toast, and `tv_end_day` keeps its Intent text. Picking the 15th as the end day instead gives equal keys and is accepted.

Second, the user taps 下一步 without touching the rent day. Today the cost screen opens with only `leaseid` and this screen is gone. Afterwards a toast asks for the rent day and nothing is launched.

A test should pin down several things. The `tv_end_day` click opens a picker. 下一步 with no rent day starts no activity. With a rent day it starts `LeaseCostSettingActivity` carrying `leaseid`, `startday`, `endday` and `rentday`. A rent day after a picked end day leaves both fields unchanged, and same-day picks are accepted. The existing check that the launched contract screen is a `LeaseContractSetActivity` is unaffected, since the class name, its base class and the `leaseid` extra stay as they are.

@@ -2,8 +2,10 @@
  * Shows the contract dates for a lease and moves on to cost setup. initData takes the lease id and
  * the start and end dates from the launching Intent, writes the start date into both the apply and
  * start fields, and writes the end date into the end field. The rent-day field is filled only by
- * its date picker. The toolbar's 下一步 action hands the lease id to LeaseCostSettingActivity and
- * finishes this screen.
+ * its date picker, and the end field can be replaced through its own picker; the two picks are
+ * checked against each other so the rent day never falls after the end date. The toolbar's 下一步
+ * action requires a rent day, then hands the lease id and the start, end and rent dates to
+ * LeaseCostSettingActivity and finishes this screen.
  */
 package com.tordaza.vip.fangdong.module.home;
 
@@ -61,6 +63,13 @@
      */
     private String startday;
     private String endday;
+
+    /**
+     * Dates picked on this screen, null until the matching picker confirms. The end date shown
+     * from the Intent is not parsed, so checks between the fields only use these picks.
+     */
+    private Date rentDate;
+    private Date pickedEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +134,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbar_right:
-                // Only leaseid is forwarded. finish() removes this screen from the back stack, so
+                // A rent day has to be picked first. The lease id and the three dates, as shown in
+                // their fields, are forwarded. finish() removes this screen from the back stack, so
                 // pressing back in cost setup does not return here.
+                if (rentDate == null) {
+                    Toast.makeText(LeaseContractSetActivity.this, "请选择交租日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent(this, LeaseCostSettingActivity.class);
                 intent.putExtra("leaseid",leaseid);
+                intent.putExtra("startday",startday);
+                intent.putExtra("endday",tv_end_day.getText().toString());
+                intent.putExtra("rentday",tv_rent_day.getText().toString());
                 startActivity(intent);
                 finish();
                 break;
@@ -139,33 +156,77 @@
             case R.id.tv_rent_day:
                 PickRentDay();
                 break;
+            case R.id.tv_end_day:
+                PickEndDay();
+                break;
 
         }
     }
 
     /**
-     * 选择开始日期
+     * 选择交租日期
      */
     private void PickRentDay() {
-        // Same picker pattern as in LeaseAddPeopleActivity: it opens on today, allows only days
-        // inside the range below (Calendar months are zero-based, so 0 is January and 11 is
-        // December), and shows year, month and day wheels. The pick is written to tv_rent_day
-        // through DateUtils.toYMD.
+        // The rent day may not come after an end date picked on this screen.
+        buildDatePicker("交租日期", rentDate, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (pickedEndDate != null && dayKey(date) > dayKey(pickedEndDate)) {
+                    Toast.makeText(LeaseContractSetActivity.this, "交租日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rentDate = date;
+                tv_rent_day.setText(DateUtils.toYMD(date));
+            }
+        }).show();
+    }
+
+    /**
+     * 选择结束日期
+     */
+    private void PickEndDay() {
+        // The end date may not come before a rent day picked on this screen.
+        buildDatePicker("结束日期", pickedEndDate, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (rentDate != null && dayKey(date) < dayKey(rentDate)) {
+                    Toast.makeText(LeaseContractSetActivity.this, "结束日期不能早于交租日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pickedEndDate = date;
+                tv_end_day.setText(DateUtils.toYMD(date));
+            }
+        }).show();
+    }
+
+    /**
+     * Orders dates by calendar day only, ignoring any time of day the picker leaves in them.
+     */
+    private static int dayKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shared date picker: it opens on the given date, or today when none was picked yet, allows
+     * only days inside the range below (Calendar months are zero-based, so 0 is January and 11 is
+     * December), and shows year, month and day wheels.
+     */
+    private TimePickerView buildDatePicker(String title, Date current, TimePickerView.OnTimeSelectListener listener) {
         Calendar selectedDate = Calendar.getInstance();
+        if (current != null) {
+            selectedDate.setTime(current);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 11, 30);
 
-        TimePickerView pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                tv_rent_day.setText(DateUtils.toYMD(date));
-            }
-        })
+        return new TimePickerView.Builder(this, listener)
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
-                .setTitleText("开始日期")
+                .setTitleText(title)
                 .setTitleSize(17)
                 .setTitleBgColor(getResources().getColor(R.color.grey_background))
                 .setBgColor(getResources().getColor(R.color.white))
@@ -182,7 +243,6 @@
                 .setLineSpacingMultiplier(2.0f)
                 .isCenterLabel(false)
                 .build();
-        pvCustomTime.show();
     }
 
 
